After the second card of a turn is revealed, the memory board locks for a fixed 1.3 seconds. Every tap in that window is silently dropped, even once the player has seen both cards and wants to go on. Quick players have to wait and then tap again, which feels unresponsive and slows the game down. A tap during that wait should settle the open pair at once: a matched pair disappears and a mismatched pair turns back over. The tapped card should then be turned as the first card of the next turn, if it is still in play.

Today karteDrehen handles the second tap of a turn by showing the card, counting the attempt and setting lauft to true. It then creates a fresh local Handler and posts runnable with a delay of 1300. Until runnable runs and resets lauft, the check in onCardClick (`!lauft`) rejects every tap. The wait therefore always lasts the full 1.3 seconds, however fast the player is. The delay exists only so the player can see the second card. Once the player taps again, that purpose is served, so the wait is pure friction.

To cut the wait short I need to cancel the pending post. That is impossible today, because the Handler lives only inside karteDrehen and is dropped right after postDelayed. So the Handler becomes a field, mHandler, created once with the activity. karteDrehen then posts through that field instead of a new local. The runnable and its 1300 delay stay exactly as they are. The activity is created on the main thread, so a Handler built in a field initializer binds to the same looper the local one did.

In onCardClick, before the card loop, a tap that arrives while lauft is true removes the pending runnable from mHandler and calls runnable.run() directly. That does exactly what the delayed call would have done. It hides a matched pair or turns a mismatched pair face down. It clears ersteKarte and zweiteKarte, resets lauft and may call spielEnde. Calling the same runnable rather than copying its logic keeps one code path for settling a pair. removeCallbacks makes sure it cannot run a second time later. If the runnable has already fired, lauft is false and the new branch is never entered.

Two cases must stop the tap from going on to the loop. First, if run() just completed the eighth pair, counter is 8 and spielEnde has already started the highscore screen and called finish. Turning a card after that would be wrong, so the method returns. Second, the tapped card may be one of the pair that just matched. Its view is now invisible, and karteDrehen would otherwise put an image on a hidden view and make it ersteKarte. That would leave a ghost first card that can never be paired. Checking view.getVisibility() against View.VISIBLE catches this, and the tap is simply used up by settling the pair.

A concrete run: the player taps k0, then k3. That is a mismatch, so versuche is 1 and lauft is true. 0.4 seconds later they tap k5. Under the present lines the tap is ignored, and after 1.3 seconds k0 and k3 flip back with k5 untouched. Under the new lines k0 and k3 flip back immediately and k5 is shown as the new ersteKarte with its status set. Tapping k3 itself in the window also works. zweiteKarte's status was never set to true, and ersteKarte's was cleared on the second tap. So after settling, k3 passes the `!isStatus()` test and opens as the first card of the next turn. If instead k0 and k1 were just matched and the player taps k1 again, both vanish at once and nothing else happens.

The attempt count is not affected. versuche is still incremented once per second card, before any early settle, so the score passed to HighscoreName keeps its meaning. The lauft field's comment says taps are ignored while it is true, and the class header says lauft blocks taps. Both become false and are reworded to describe the early settle. The loop comment about no pair pending stays accurate, because lauft is false again by the time the loop runs.

I considered shortening the delay or making it configurable instead. But any fixed value is either too short for slow players or too long for fast ones. Letting the next tap decide adapts to each player without a setting.

A test should pin down several things. A card click during a pending mismatch flips both cards back and opens the tapped card. A click during a pending match hides the pair and opens nothing. After an early settle, advancing the main looper past 1.3 seconds runs nothing further and leaves versuche unchanged. Settling the final pair early starts HighscoreName exactly once.

@@ -2,7 +2,8 @@
  * Memory game with sixteen cards in eight pairs; cards 2n and 2n+1 are linked as partners. A tap
  * on a face-down card goes through onCardClick to karteDrehen. The second card counts as an
  * attempt and posts runnable after 1.3 s. The runnable then hides a matched pair or turns both
- * cards back over. The field lauft blocks taps while a pair is pending. After eight matches the
+ * cards back over. The field lauft marks a pending pair; a tap during that time settles the pair
+ * at once instead of waiting for the delay. After eight matches the
  * attempt count goes to HighscoreName as a memory score, where lower ranks better.
  */
 package de.mivoria.voll_treffer.spiele;
@@ -30,10 +31,15 @@
 	karte zweiteKarte = null;
 	karte ersteKarte = null;
 	/**
-	 * True from the second tap until runnable runs. While it is true, onCardClick ignores every
-	 * tap.
+	 * True from the second tap until runnable runs. A tap during that time does not wait for the
+	 * delay: onCardClick cancels the posted runnable and runs it at once.
 	 */
 	boolean lauft = false;
+	/**
+	 * Posts the delayed check. It is kept as a field so that a pending check can be cancelled
+	 * and run early.
+	 */
+	Handler mHandler = new Handler();
 	int versuche = 0;
 	/**
 	 * Number of matched pairs; reaching 8 ends the game.
@@ -148,7 +154,6 @@
     		TextView versucheText = (TextView)findViewById(R.id.textMemory_versuche);
     		versucheText.setText("Versuche: "+versuche);
     		
-    		Handler mHandler = new Handler();
     	    mHandler.postDelayed(runnable, 1300);
     	}
 	}
@@ -156,6 +161,19 @@
 	public void onCardClick(View view) //wenn ein button gedrückt wird
 	{
 		ImageView gedruckteKarte = (ImageView) findViewById(view.getId()); //button id finden
+		
+		// A tap while a pair is pending settles that pair at once instead of waiting for the
+		// delay. The tap goes on to turn its card only if the game is not over and the card
+		// was not just hidden as part of a matched pair.
+		if(lauft)
+		{
+			mHandler.removeCallbacks(runnable);
+			runnable.run();
+			if(counter == 8 || view.getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+		}
 		
 		// A card is turned only if its view id matches the tapped view, it is not already open,
 		// and no pair is pending.
